The bookings screen always opens on the active jobs tab. A caller that wants to land the user directly on closed jobs, for example right after a job finishes, has no way to ask for that. Callers should be able to choose which tab the screen opens on. The existing way of creating the screen must keep opening on active jobs, and a user's own tab choice must not be undone when the screen comes back.

Today the fragment has only a no-argument factory, `newInstance()`, which returns a bare `new MyBookingsFragment()` with no arguments. In `onCreateView` the pager gets its adapter and the tab strip is bound with `mTabs.setViewPager(mViewPager)`, but nothing ever selects a page. So the pager starts at position 0, which is `INT_PAGE_ACTIVE`, every time. The page constants are already public, so the natural way to express the wish is an overload of the factory that takes one of them.

I store the request in the fragment's arguments rather than in a plain field. The platform keeps arguments across process death and re-creation, so a field would be the weaker choice. The no-argument `newInstance()` becomes a call to the new overload with `INT_PAGE_ACTIVE`. Its result behaves exactly as before, and existing callers keep compiling. A small helper reads the argument and tolerates a null bundle. Any value other than `INT_PAGE_CLOSED` maps to the active page, so a bad value can never push the pager past `getCount()`.

The tricky part is when to apply the page. `onCreateView` runs again when the fragment returns from the back stack, and after a configuration change. In both cases the pager's own saved view state should win, because the user may have switched tabs since. I therefore apply the requested page only on the first view creation, and only when `pSavedInstanceState` is null. A flag records that this has happened. After a configuration change the fragment is a new instance and the flag starts out false, but the saved state is non-null, so the pager still restores itself.

I call `setCurrentItem` after `mTabs.setViewPager`, not straight after `setAdapter`. That way the tab strip is already listening and its indicator follows the page change. I also pass `false` so the screen does not animate a slide on entry. Nothing else needs to change. `instantiateItem` already records whichever fragments the adapter shows, so `updateLists` keeps reaching both pages whichever page is visible first.

Some examples: `newInstance(INT_PAGE_CLOSED)` cannot be written today, and the screen always shows page 0. With the change the pager opens on page 1 and the closed tab is highlighted. `newInstance()` opens on page 0 both before and after. `newInstance(5)` opens on page 0. If the user then opens something on top and comes back, the pager keeps whatever tab they last chose rather than jumping to the requested one. A test should pin down four things. The no-argument factory shows page 0. The closed-page factory shows page 1. An out-of-range value falls back to page 0. Re-creating the view, from the back stack or with saved state, does not override the user's current tab.

@@ -55,8 +55,33 @@
 	JobActiveFragment mActiveFragment;
 	JobClosedFragment mClosedFragment;
 
+	/**
+	 * Argument key for the page shown first; holds INT_PAGE_ACTIVE or INT_PAGE_CLOSED.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	boolean mInitialPageApplied;
+
 	public static MyBookingsFragment newInstance() {
-		return new MyBookingsFragment();
+		return newInstance(INT_PAGE_ACTIVE);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page. Values other than
+	 * INT_PAGE_ACTIVE and INT_PAGE_CLOSED fall back to the active page.
+	 */
+	public static MyBookingsFragment newInstance(int pInitialPage) {
+		MyBookingsFragment fragment = new MyBookingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, pInitialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		int page = args != null ? args.getInt(ARG_INITIAL_PAGE, INT_PAGE_ACTIVE) : INT_PAGE_ACTIVE;
+		return page == INT_PAGE_CLOSED ? INT_PAGE_CLOSED : INT_PAGE_ACTIVE;
 	}
 
 	@Override
@@ -110,6 +135,13 @@
 			}
 		});
 		mTabs.setViewPager(mViewPager);
+
+		// The requested first page is applied once, after the tabs are bound so the strip
+		// follows it. Later view creations keep the page the pager restores on its own.
+		if (!mInitialPageApplied && pSavedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialPage(), false);
+		}
+		mInitialPageApplied = true;
 		
 		// Every view creation starts in the loading state; only onJobsEvent moves it to done.
 		setState(INT_STATE_LOADING);
